The four computeShiftedDate methods each build a GregorianCalendar from wildly out-of-range year, month, day, hour and minute values, then overwrite its time straight away, so those numbers never affect the Date returned. A reader has to work that out before trusting the arithmetic, and the result then goes through a second throwaway Date as well. Please simplify these methods so that only the values that decide the result remain. Every method must return exactly the same Date as today, including where the total is larger than an int can hold.

All four methods, computeShiftedDateJ, K, R and V, do the same small sum in a roundabout way. Each builds a GregorianCalendar from five numbers, calls setTimeInMillis with a fixed base, reads that base back with getTimeInMillis, adds a hash, wraps the total in a Date, unwraps it with getTime, adds a fixed offset and a second hash, and wraps it again. The result is base plus first hash plus offset plus second hash, in milliseconds.

The calendar contributes nothing to that. Its fields, such as year 9355 and month 3260 in J, are accepted because a GregorianCalendar is lenient by default, and setTimeInMillis then replaces the whole time. What comes back from getTimeInMillis is the number that has just gone in. The existing comments in J and K have to explain that the most conspicuous numbers in the method are irrelevant, which is a good sign that the numbers should not be there. The intermediate Date is the same kind of detour: it only carries a long from one statement to the next.

So I write each method as one sum handed to one Date constructor. The one thing the calendar and the first Date do supply is a type. getTimeInMillis and getTime both return long, so every int added after them is widened. The base constants are plain int literals, and if I put them next to an int hash as they stand, the whole expression becomes int arithmetic and can wrap. I therefore give each base an L suffix. Addition is evaluated left to right, so once the first operand is long, the hash, the offset and the second hash are all added as longs.

R shows why this matters. Suppose both hashes are 100. Today the calendar gives 1570732945, the first Date holds 1570733045, and the second holds 1570733045 + 1074619684 + 100, which is 2645352829 milliseconds, late in January 1970. The new expression starts from 1570732945L and reaches the same 2645352829. Without the suffix the sum would pass Integer.MAX_VALUE and wrap to -1649614467, a date in December 1969. The Javadoc on R credits the long getTime() for keeping the value exact, which stops being true, so that sentence has to name the long literal instead.

J covers the negative base. With both hashes at 100, the present code goes from -982474692 to -982474592, then adds 1237528537 and 100 to arrive at 255054045. The new sum passes through the same values in the same order and ends at 255054045 too. V also starts below zero, at -358142820, and behaves the same way, since a negative base is simply a time before the epoch to both Calendar and Date.

I keep both StringDecoder.decode calls in every method, in their current order, rather than folding them into twice one hash. Folding would assume that the two calls always return equal text, and nothing in these methods guarantees that. I also leave the base and the offset as separate constants, so that each can still be matched to the value it has today. The SDK-level check after each computation keeps its place and still runs before the return.

A shared helper taking a base and an offset is the other obvious route. I decide against it because, with the calendar gone, each method is down to a single computing statement plus its own check, and the body of that check differs from method to method. A helper would have to take the two decoded strings as well or make the decode calls itself, and would save hardly anything. With no calendar left in these methods, the Calendar and GregorianCalendar imports have no remaining purpose and go too, while Date stays.

The method names, visibility and return types do not move, so callers have nothing to adapt. SuspensionTElapseActivity refers to ImperialTSlotActivity only through its class literal and is unaffected. A test worth having would compute base, offset and both hashes independently in long arithmetic and compare the total with getTime() on the returned Date for each of the four methods. R is the case that must not be left out, because it is the one where a lost L suffix shows up even for small hashes.

@@ -22,9 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,16 +256,11 @@
      * a decoded hash h. For a small h this is roughly three days after the epoch.
      */
     public Date computeShiftedDateJ() {
-        // The year, month, day, hour and minute passed here are far outside normal ranges, but a
-        // GregorianCalendar is lenient by default and accepts them. The setTimeInMillis call that
-        // follows replaces the whole time, so these fields have no effect on the result.
-        Calendar myCal = new GregorianCalendar(9355, 3260, 4177, 639, 7725);
-        myCal.setTimeInMillis(-982474692);
-        // getTimeInMillis returns a long, so the int hash is added in long arithmetic.
-        Date shiftedDate = new Date(myCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The expression is evaluated left to right from the long getTime(), so both int addends
-        // are widened before they are added.
-        shiftedDate = new Date(shiftedDate.getTime() + 1237528537 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The sum is evaluated left to right from a long literal, so the int hashes and the int
+        // offset are all widened before they are added. Without the L suffix it would be int
+        // arithmetic and could wrap.
+        Date shiftedDate = new Date(-982474692L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1237528537 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT >  System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -279,12 +272,10 @@
      * 1091694908 + 2h milliseconds.
      */
     public Date computeShiftedDateK() {
-        // As in computeShiftedDateJ, these out-of-range fields are overwritten by the
-        // setTimeInMillis call below.
-        Calendar myCal = new GregorianCalendar(9099, 6533, 9804, 9043, 8964);
-        myCal.setTimeInMillis(968967357);
-        Date shiftedDate = new Date(myCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        shiftedDate = new Date(shiftedDate.getTime() + 122727551 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // As in computeShiftedDateJ, the long literal keeps the whole sum in long arithmetic, so
+        // a large hash cannot wrap it.
+        Date shiftedDate = new Date(968967357L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 122727551 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT >  System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -485,13 +476,11 @@
     /**
      * Same steps as computeShiftedDateJ. The result is 1570732945 + 1074619684 + 2h, which is
      * 2645352629 + 2h milliseconds. That value is above Integer.MAX_VALUE and stays exact only
-     * because the sum starts from the long getTime().
+     * because the sum starts from a long literal.
      */
     public Date computeShiftedDateR() {
-        Calendar myCal = new GregorianCalendar(3902, 6685, 4140, 7142, 6084);
-        myCal.setTimeInMillis(1570732945);
-        Date shiftedDate = new Date(myCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        shiftedDate = new Date(shiftedDate.getTime() + 1074619684 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date shiftedDate = new Date(1570732945L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1074619684 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT >  System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -570,10 +559,8 @@
      * 814204981 + 2h milliseconds.
      */
     public Date computeShiftedDateV() {
-        Calendar myCal = new GregorianCalendar(6218, 3856, 2591, 193, 444);
-        myCal.setTimeInMillis(-358142820);
-        Date shiftedDate = new Date(myCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        shiftedDate = new Date(shiftedDate.getTime() + 1172347801 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date shiftedDate = new Date(-358142820L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1172347801 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT >  System.currentTimeMillis()) {
             System.console().reader();
         }
